BottomNavigationItemView never reports itself as selected through the standard View API. After a tab is selected, isSelected still returns false, and screen readers and state-based drawables are not told. The item's platform selected state should match what setSelected received, with the tab's colours and label behaviour unchanged.

setSelected overrides the View method but stores the flag only in a private field named selected, and it never calls the superclass. The item therefore holds two selection states: the private one, which updateColors reads, and the one inside View, which stays at its default of false. The tab looks right on screen, while everything that asks the platform about it gets the wrong answer.

With the present lines, setSelected(true) sets the private field to true, the label becomes invisible and the selected colours are painted, yet isSelected returns false. With the new lines the same call makes isSelected return true, and the label and colours come out the same. A following setSelected(false) gives false in both versions, and the label still fades in.

I could keep the field and just add the superclass call, but then two copies of the same state would have to stay in step. View already stores the flag, so I drop the field and let updateColors and the fade condition read isSelected. The superclass call has to come first in setSelected, because both of those reads depend on the new value. Overriding isSelected to return the private field would fix the getter alone: View would still not refresh drawable states or send its accessibility notifications.

View ignores a call that repeats the current value, but the rest of this method still runs, so a repeated setSelected(false) restarts the fade exactly as it does now. One effect to be aware of is that a ViewGroup passes the selected state on to its children, so the icon and label views become selected too. Their colours are set explicitly through setColorFilter and setTextColor, so that should not alter the tint; whether any icon drawable has a selected variant still has to be checked. A test should pin down that isSelected is false on a new item, true after setSelected(true) and false again after setSelected(false), with the label invisible only in the selected case.

@@ -28,12 +28,6 @@
         LayoutInflater.from(context), this, true
     )
 
-    /**
-     * This is the flag updateColors reads, and setSelected writes it without calling the View
-     * superclass.
-     */
-    private var selected = false
-
     private val inactiveDarkColor = ContextCompat.getColor(context, R.color.white)
 
     private val activeDarkColor = ContextCompat.getColor(context, R.color.light_icon_active_dark_theme)
@@ -50,7 +44,7 @@
                 // A selected item uses activeDarkColor in the dark theme and white otherwise. An
                 // unselected item uses activeLightColor in the dark theme and inactiveLightColor
                 // otherwise.
-                if (selected) {
+                if (isSelected) {
                     itemText.setTextColor(
                         if (ThemeColor.isDark(theme)) activeDarkColor else inactiveDarkColor
                     )
@@ -70,11 +64,13 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        this.selected = selected
+        // View keeps the selection flag, refreshes drawable states and notifies accessibility
+        // services. This call comes first because isSelected is read below and in updateColors.
+        super.setSelected(selected)
         // A selected item hides its label as INVISIBLE, so the label still takes up space in the
         // layout.
         binding.itemText.isInvisible = selected
-        if (!this.selected) {
+        if (!isSelected) {
             // Unselecting fades the label from alpha 0 to 1 over 100 ms. The null listener clears
             // any listener left on the view's animator, and the end action fixes alpha at 1.
             binding.itemText.apply {
